The wrapper only ever shrinks a drawable that is too big for its box. A drawable smaller than the box is drawn at its own size and centered, leaving empty space around it. For icons that come in assorted small sizes, this makes tiles look inconsistent. Callers should be able to ask for small drawables to be enlarged to fill the box, keeping their aspect ratio and staying centered. They should also be able to switch this on or off later. Existing callers must keep today's shrink-only behaviour unchanged.

Today `initDrawing` decides the scale with a single test. When the drawable's intrinsic width and height are both at most the box (`dWidth <= mWidth && dHeight <= mHeight`), the scale is 1.0. Otherwise it is the smaller of the two box-to-drawable ratios. The comment above that test says it outright: "Never scales up". The rounded `dx`/`dy` translation then centers whatever size results. So the wrapper guarantees a fit, but it does not fill the box.

Take a 48x48 box and a 24x16 drawable. Under the present lines the scale is 1.0. `dx` is (int)((48 − 24) · 0.5 + 0.5) = (int)12.5 = 12, and `dy` is (int)((48 − 16) · 0.5 + 0.5) = (int)16.5 = 16. The icon sits as a small 24x16 patch in the middle of the box. With upscaling enabled, the scale becomes min(48/24, 48/16) = min(2.0, 3.0) = 2.0, so the drawable is drawn at 48x32. `dx` is (int)(0 + 0.5) = 0 and `dy` is (int)((48 − 32) · 0.5 + 0.5) = (int)8.5 = 8. The result fills the width and is centered vertically, which is the same shape the existing worked example produces when shrinking a 96x64 drawable.

The cleanest way to express this is to make the shrink-only rule conditional on a per-instance flag. The `else` branch already computes the correct aspect-preserving ratio for both directions. `Math.min` of the two ratios is the "fit inside" scale whether the ratios are above or below one. So the only thing that has to change is when the scale-1 shortcut is taken. I considered a separate code path for enlarging, but it would duplicate the ratio and the centering for no gain.

The flag defaults to false. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current caller gets exactly today's matrix. The constructor must assign the flag before `setDrawable(d)`, because `setDrawable` calls `initDrawing` straight away and the matrix is built from the flag's value at that moment. The field is initialised to `false` at its declaration, and the four-argument constructor overwrites it before that call. The field cannot be final, because I also want a setter.

A setter is needed because the flag can change after construction. There is a subtlety in how `initDrawing` caches the matrix. It rebuilds only when `mDrawable` or `mDrawMatrix` is null, or when the new drawable's intrinsic size differs from the old one's. Flipping the flag and calling `initDrawing(mDrawable)` again would therefore reuse the stale matrix, because the size comparison is between the drawable and itself. The setter clears `mDrawMatrix` first, which forces the rebuild through the `mDrawMatrix == null` clause. Then it calls `invalidateSelf()` so any host view redraws. If no drawable has been set yet (the constructor was given null), there is nothing to rebuild. The next non-null `setDrawable` builds the matrix with the current flag anyway, because `mDrawable` is null then. The setter does nothing when the value does not change, to avoid needless invalidation.

The cache stays correct in the other direction as well. Once the flag is set, a later `setDrawable` with a drawable of the same intrinsic size reuses the matrix. That matrix was built under the same flag value, because every flag change goes through the setter and rebuilds. So reuse is still safe.

Drawables without an intrinsic size are the main edge case. Many drawables report −1 for intrinsic width and height. Under the present lines such a drawable passes `dWidth <= mWidth && dHeight <= mHeight` and gets scale 1.0. If upscaling simply skipped that shortcut, the `else` branch would compute `mWidth / -1`, a negative scale, and the matrix would mirror the drawable. A zero dimension would divide by zero and give infinity. So when upscaling is on, the shortcut is still taken if either dimension is zero or negative.

For that edge case I phrase the condition so that the non-upscaling case is literally the old test. The condition is "fits" AND ("not scaling up" OR "no usable size"). With the flag off, the second half is always true and the expression reduces to the original. That includes the odd existing case where one dimension is −1 and the other is larger than the box. That case still goes to the `else` branch exactly as it does today. Fixing it is outside what is asked, and I do not want the default behaviour to shift.

Exact fits need no special care. A 48x48 drawable in a 48x48 box with upscaling on computes min(1.0, 1.0) = 1.0. The existing "Identity steps are skipped" logic then leaves the matrix empty, just as the shortcut would have. Rounding is unaffected, since the same `+ 0.5f` truncation applies to whatever scale is chosen.

I also add a getter for the flag, so code that receives a `SizedDrawable` can query its mode. This has no effect on anything already calling the class.

Several comments now describe only the old behaviour and need mending. The file header says the inner drawable is scaled down "only when it does not fit"; that becomes conditional on the option. The "Never scales up" comment above the scale test is rewritten to describe both modes and the no-intrinsic-size exception. The new constructor, setter and getter get short javadoc in the style of the existing method comments. The "Worked example" and translation comments stay accurate as they are.

Nothing else in the class needs to change. `draw` already concatenates whatever matrix is current. The intrinsic and minimum sizes still report the box. `setAlpha`, `setColorFilter` and `getOpacity` are unrelated to sizing.

A test should pin down four things. First, with the three-argument constructor, the 24x16 drawable in a 48x48 box still yields an identity scale with a (12, 16) translation. Second, with upscaling on, the same input yields scale 2.0 and a (0, 8) translation. Third, a drawable reporting −1 by −1 yields no scaling under either mode. Fourth, toggling the setter on an existing instance changes the matrix without swapping the drawable, which is precisely the case the size-based cache would otherwise miss. Checking that a same-sized replacement after toggling keeps the upscaled matrix would cover the cache reuse path as well.

@@ -1,6 +1,8 @@
 /*
  * Fits another drawable into a fixed width by height box. The inner drawable keeps its intrinsic
- * size and is scaled down, keeping its aspect ratio, only when it does not fit. It is then
+ * size and is scaled down, keeping its aspect ratio, only when it does not fit. When scaling up
+ * is enabled, a smaller drawable is also enlarged, keeping its aspect ratio, until it touches the
+ * box on one side; drawables without an intrinsic size are never enlarged. It is then
  * centered with a rounded translation. A matrix built in initDrawing applies the scale and
  * translation at draw time. The wrapper reports the box size as both its intrinsic and its minimum
  * size.
@@ -21,10 +23,24 @@
 	private Matrix mDrawMatrix = null;
 	private final int mWidth;
 	private final int mHeight;
+	// Whether a drawable smaller than the box is enlarged to fill it; off by default.
+	private boolean mScaleUp = false;
 	
 	public SizedDrawable(Drawable d, int width, int height) {
+		this(d, width, height, false);
+	}
+
+	/**
+	 * Creates a wrapper that can also enlarge drawables smaller than the box.
+	 *
+	 * @param scaleUp whether a drawable smaller than the box is scaled up, keeping its aspect
+	 *            ratio, to fill the box
+	 */
+	public SizedDrawable(Drawable d, int width, int height, boolean scaleUp) {
 		mWidth = width;
 		mHeight = height;
+		// Set before setDrawable, which builds the matrix from this value.
+		mScaleUp = scaleUp;
 		// The wrapper's own bounds are the box, whatever drawable it holds.
 		setBounds(0, 0, width, height);
 		setDrawable(d);
@@ -36,6 +52,30 @@
 			initDrawing(drawable);
 			mDrawable = drawable;
 		}
+	}
+
+	/**
+	 * Sets whether a drawable smaller than the box is scaled up to fill it. The matrix for the
+	 * current drawable is rebuilt and the wrapper is redrawn.
+	 */
+	public void setScaleUp(boolean scaleUp) {
+		if (mScaleUp != scaleUp) {
+			mScaleUp = scaleUp;
+			if (mDrawable != null) {
+				// Clearing the matrix forces initDrawing to rebuild it even though the
+				// drawable's size does not change.
+				mDrawMatrix = null;
+				initDrawing(mDrawable);
+			}
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns whether a drawable smaller than the box is scaled up to fill it.
+	 */
+	public boolean isScaleUp() {
+		return mScaleUp;
 	}
 
 	private void initDrawing(Drawable drawable) {
@@ -60,8 +100,12 @@
 			final float dx;
 			final float dy;
 
-			// Never scales up: a drawable that fits is drawn at scale 1 and only centered.
-			if (dWidth <= mWidth && dHeight <= mHeight) {
+			// Unless mScaleUp is set, never scales up: a drawable that fits is drawn at scale 1
+			// and only centered. With mScaleUp, a drawable that fits is enlarged as well, except
+			// one without a usable intrinsic size (zero or negative), which would otherwise get
+			// a negative or infinite scale.
+			if (dWidth <= mWidth && dHeight <= mHeight
+					&& (!mScaleUp || dWidth <= 0 || dHeight <= 0)) {
 				scale = 1.0f;
 			} else {
 				// Worked example: in a 48x48 box, a 96x64 drawable gives min(0.5, 0.75) = 0.5, so
